The main-screen tests only check that a newer server version opens the update dialog. Nothing checks the opposite case: when the server offers the version already installed, no dialog should appear. Without that case, an app that nags users on every launch would still pass.

Today `withNewerVersion(notes, steps)` always writes "1.1" into `latestVersion.version` under the state lock. It restores the saved version and notes in its finally block. Every update test goes through it, so only the positive path is covered. A version check that fires whatever the server returns, or that compares with the wrong sign, would not fail any test.

I want the helper to take the version as an argument, keeping the same save and restore under the lock. I am not copying the block into a second helper, because the lock handling and the finally restore are the part that must not drift between copies. `withNewerVersion(notes, steps)` becomes a one-line delegation that passes "1.1" to the new `withServerVersion(version, notes, steps)`. Existing callers keep their behaviour. The only other change inside the helper is that `latest.addProperty("version", ...)` writes the argument instead of the literal.

The new test pins the server to "1.0" instead of relying on whatever the seed holds. That way it stays meaningful if the seed's version changes later. The patch test initialises the patch manager with "1.0" as the app's version, so the installed versionName is probably 1.0. I still need to check that against the build config. With server "1.1" the latest dialog exists and is showing, which the existing test asserts. With server "1.0" the launch should leave `ShadowDialog.getLatestDialog()` either null or not showing. I accept both, because an unrelated dialog that was opened and closed is not an update prompt. Notes are passed as null, so the seed's text is kept and still written back.

The test runs inside the helper, so the seed is restored even if the assertion fails. That follows the rule in the header comment that tests leave the shared state as they found it.

@@ -76,6 +76,11 @@
 
     /** The steps, run while the server offers version 1.1 with these release notes (null: the seed's). */
     private void withNewerVersion(String notes, Steps steps) throws Exception {
+        withServerVersion("1.1", notes, steps);
+    }
+
+    /** The steps, run while the server offers this version with these release notes (null: the seed's). */
+    private void withServerVersion(String version, String notes, Steps steps) throws Exception {
         // The old version and notes are saved under the lock before they are changed. The finally
         // block puts both back even when the steps throw.
         JsonObject latest;
@@ -85,7 +90,7 @@
             latest = state.config.getAsJsonObject("latestVersion");
             kept = latest.get("version").getAsString();
             keptNotes = latest.get("updateContent").getAsString();
-            latest.addProperty("version", "1.1");
+            latest.addProperty("version", version);
             // With null notes the seed's text stays, but it is still saved and written back.
             if (notes != null) {
                 latest.addProperty("updateContent", notes);
@@ -132,6 +137,16 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog != null && dialog.isShowing());
             assertTrue(((TextView) dialog.findViewById(R.id.tv_release_notes)).getText().toString().contains("修复已知问题"));
+        });
+    }
+
+    @Test
+    public void installedVersionShowsNoUpdateDialog() throws Exception {
+        // The server offers 1.0, the version the app already runs, so no update is offered.
+        withServerVersion("1.0", null, () -> {
+            MainTabsTest.main();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no update dialog for the installed version", dialog == null || !dialog.isShowing());
         });
     }
 
